The course list mixes up its pages when requests overlap. Stopping at the end of the list twice asks for two pages at once, and a failed page then throws the page count off, so courses are repeated or skipped. Switching category, filter or sort during a load can add courses from the old choice to the new list. After a failed load, the footer also keeps showing its loading state. The list should only ever show courses for the current choice, in page order and without repeats, and scrolling again after a failure should pick up where it stopped.

The fragment keeps one page counter, pageIndex, and changes it when a request is sent rather than when an answer arrives. The scroll listener raises it and sends type 1; the shared handler lowers it again if the answer is a failure or an empty page. That only works while a single request is under way, and nothing in the scroll listener or the footer tap ensures that.

Take a list with pages 1 and 2 shown, so pageIndex is 2. The user stops at the end, which raises it to 3 and asks for page 3, then nudges the list and stops again, which raises it to 4 and asks for page 4. If page 3 fails, the counter drops to 3 while page 4 is appended. The next stop raises it to 4 and asks for page 4 once more, so page 3 is missing and page 4 appears twice. Even with both succeeding, page 4 lands above page 3 whenever it answers first.

The second case is a change of choice while a page is loading. Suppose category "5" shows page 1 and page 2 is on its way when refreshDataByCategory("8") runs. pageIndex goes back to 1 and the first page of "8" is requested. If the late answer for "5" is a failure, the type 1 branch takes pageIndex to 0, and the next scroll asks for page 1 as an append, repeating the whole first page. If it succeeds after the new first page, courses of "5" are added under "8".

The existing forType mechanism does not help here. It lets each answer keep its own type, so the handler knows whether to replace or append, but the type says nothing about which page or which choice the answer belongs to. Both failures come from that missing link between a request and its answer.

So I give every request its own handler object, a small inner class that remembers the page it asked for, and let handlerthread point at the newest one. When an answer arrives, the handler compares itself with handlerthread and stops if a newer request has taken over. I keep calling super.handleMessage first, as today, because I would rather not change whatever the base class does with a message. Encoding a sequence number in the type is the tempting shortcut, but the type value is probably read elsewhere, and 1 and 2 have fixed meanings here.

The counter then changes meaning slightly: pageIndex is the last page actually in the list, and it moves forward only when a page arrives with courses in it. A load-more asks for pageIndex + 1 without touching the field. In the first example, the second stop at the end does nothing because a request is pending, a failure of page 3 leaves pageIndex at 2, and the next stop asks for page 3 again. There is no rollback left to get wrong.

Load-more has to be refused while any request is pending, including a first-page load, because page 2 makes no sense before page 1 of the new choice is in. First-page loads are never refused. They supersede whatever is under way, which is what a user who has just picked another category or pulled down expects. This also means the pull spinner is stopped only by the answer it is waiting for, since a superseded answer no longer reaches setRefreshing.

A failed first page needs more care. Today a failed load of "8" leaves the courses of "5" on screen with pageIndex at 1, and the next scroll appends page 2 of "8" to them. I let pageIndex be 0 whenever no page of the current choice is shown, and refreshData sets that before it loads. A scroll or footer tap in that state reloads the first page instead of asking for a second one. In the example, the failure leaves 0, and the next stop at the end sends page 1 of "8" as type 2, which replaces the old courses.

A pull-down or a return to visibility is different, because the choice has not changed. If pages 1 to 3 are shown and the pull fails, those pages are still right, so pageIndex should stay 3 and the next scroll should ask for page 4. Today it is already 1 by then, and page 2 is appended a second time. That is why the visibility hook and the pull listener load the first page without resetting the counter, while changed choices go through refreshData. A successful load sets it to 1 in both cases.

The footer follows the same rules. At present a failed load-more with courses on screen never clears the loading text and progress, and only a pull or a retry tap on an empty list hides the footer when a first page is requested. I hide it at the start of every first-page load, so a loading or no-more-data message from an earlier choice cannot linger. After a failed load-more I hide it as well, just as a successful append does today. I have no retry wording available in this file, and a scroll to the end already serves as the retry.

Because the footer is now hidden before every first page, the no-data state must make it visible again on failure, not only on an empty answer. One helper does this for both cases: visible, no-data shown, progress gone, text empty. An empty first page also leaves pageIndex at 0, so a later scroll on an empty list retries page 1, where today it asks for page 2. An empty later page still shows the no-more-data text, and the same page is asked for again on the next scroll, as now.

When the view is built, the list starts empty, so pageIndex has to start at 0 there too; otherwise a rebuilt view could ask for page 4 of a list that holds nothing. The delayed refresh method repeats the body of refreshDataByCategory, so I have it call that method after its one-second wait. The main activity calls refreshDataByCategory with the cateId extra, and its signature and effect on ismust, desc and the category stay as they are.

Two things about other classes remain to be checked. autoRefresh probably just shows the spinner; if it also fires the refresh listener, two first-page requests go out and only the later answer counts, which is harmless. I also rely on each request ending in code 0 or 1. Any message from the newest handler clears the pending state, so another code would not block load-more, but a request that never answers would block it until the next first-page load.

A test should drive the handlers by hand with answers out of order. It should pin that two stops at the end send one request, that a failed page 3 is followed by another request for page 3, and that a late answer for the old category changes neither the list nor pageIndex. It should also cover a failed first page after a category change, a failed pull with three pages shown, and the footer being hidden after a failed load-more.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of courses from the GetSearchCourseList service, filtered by
  * category and the ismust flag and sorted by orderName. Becoming visible, changing a filter or the
  * sort, or pulling down all reset to page 1 and send a request of type 2; scrolling to the end or
- * tapping the footer sends type 1 for the next page. Every request goes through getData to the one
- * InternetHandler built in initView. Its what code 1 carries a CourseObject, which replaces or
- * extends list and updates the footer, while code 0 rolls the page back and stops the spinner.
- * initView, run from onViewCreated, creates handlerthread and refresh, which later requests and
- * callbacks rely on.
+ * tapping the footer sends type 1 for the next page, unless a request is still pending. getData
+ * gives every request a PageHandler of its own, and only the newest one may change the screen. Its
+ * what code 1 carries a CourseObject, which replaces or extends list and updates the footer and
+ * pageIndex, while code 0 leaves list and pageIndex alone and stops the spinner. initView, run from
+ * onViewCreated, creates list and refresh, which the answers rely on.
  */
 package com.pelnevo.mlearning.app.course.fragment;
 
@@ -53,12 +53,19 @@
     private TextView course_order_tv;
     private CourseAdapter mAdapter;
     private List<CourseItem> list;
+    /**
+     * The handler of the newest request. Answers that reach any older handler are dropped.
+     */
     InternetHandler handlerthread;
     /**
-     * A 1-based page number. It is raised before a load-more request and lowered again when that
-     * request fails or returns an empty page, so it tracks the last page actually shown.
-     */
-    private int pageIndex = 1;
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * The last page held in list for the current filters, sort and category, or 0 while none of
+     * their pages is shown. It only moves forward when a page with courses arrives.
+     */
+    private int pageIndex = 0;
     private String uid;
     private PulltoRefresh refresh;
     /**
@@ -102,17 +109,50 @@
     public void visibleDoing() {
         // Each time this hook runs, page 1 is reloaded with the current filters, sort and
         // category.
-        refreshData();
-    }
-
+        reloadFirstPage();
+    }
+
+    /**
+     * For a changed filter, sort or category: the courses in list belong to the old choice, so
+     * pageIndex drops to 0 until the new first page arrives.
+     */
     private void refreshData() {
+        pageIndex = 0;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // refresh is only assigned in initView, so this guard skips the spinner if the call comes
         // before the view is set up.
         if (refresh != null) {
             refresh.autoRefresh();
         }
-        pageIndex = 1;
-        getData(pageIndex, 2, ismust, desc, cateid);
+        loadFirstPage();
+    }
+
+    /**
+     * Takes over from any request still pending. pageIndex is left alone, so when a reload with
+     * unchanged filters fails, the pages already shown still count.
+     */
+    private void loadFirstPage() {
+        // A loading or no-more-data footer from earlier pages does not apply to the new list.
+        getFooterView().setVisibility(View.GONE);
+        getData(1, 2, ismust, desc, cateid);
+    }
+
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        // Without a first page for the current choice there is nothing to append to.
+        if (pageIndex == 0) {
+            reloadFirstPage();
+            return;
+        }
+        getFooterView().setVisibility(View.VISIBLE);
+        getFooterView().setProgressVisibility(View.VISIBLE);
+        getFooterView().setTexts(R.string.load_more);
+        getData(pageIndex + 1, 1, ismust, desc, cateid);
     }
 
     /**
@@ -121,29 +161,19 @@
      */
     public void refreshDataByCategory(String cateid) {
         this.cateid = cateid;
-        if (refresh != null) {
-            refresh.autoRefresh();
-        }
-        pageIndex = 1;
         ismust = 99;
         desc = 1;
-        getData(pageIndex, 2, ismust, desc, this.cateid);
+        refreshData();
     }
 
     /**
      * The reload runs one second later on a new Handler, which assumes this is called from a
-     * thread with a Looper and that refresh has been set by then; the passed cateid is stored in
-     * the field and used for that request.
+     * thread with a Looper; the passed cateid then goes through refreshDataByCategory.
      */
     public void refresh(final String cateid) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                CourseFragment.this.cateid = cateid;
-                refresh.autoRefresh();
-                pageIndex = 1;
-                ismust = 99;
-                desc = 1;
-                getData(pageIndex, 2, ismust, desc, cateid);
+                refreshDataByCategory(cateid);
             }
         }, 1000);
 
@@ -172,7 +202,9 @@
                 course_order_tv.setText(R.string.belong_parise_count);
             }
         }
+        // A rebuilt view starts with an empty list, so no page counts as shown.
         list = new ArrayList<>();
+        pageIndex = 0;
         mAdapter = new CourseAdapter(getActivity(), list, screenWith, false, null);
         // The footer counts as a row, so the ListView holds list.size() + 1 rows; the scroll and
         // click handlers below depend on that. It is added before setAdapter, which older ListView
@@ -182,89 +214,6 @@
         listView.setFooterDividersEnabled(false);
         listView.setAdapter(mAdapter);
 
-        handlerthread = new InternetHandler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        // A failed load-more undoes the increment made before the request. For
-                        // example, if page 3 fails, pageIndex drops back to 2 and the next scroll
-                        // asks for page 3 again.
-                        if (getType() == 1) {
-                            pageIndex--;
-                        }
-                        refresh.setRefreshing(false);
-                        // The no-data footer appears only when nothing has been loaded yet, so an
-                        // error after earlier pages leaves them in place.
-                        if (list.size() == 0) {
-                            getFooterView().setNoData(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        // The label is set again here because orderName may have changed between
-                        // sending the request and getting this response.
-                        if (orderName.equals("Createtime")) {
-                            course_order_tv.setText(R.string.belong_time);
-                        } else {
-                            if (orderName.equals("Learnusercount")) {
-                                course_order_tv.setText(R.string.belong_start_count);
-                            } else {
-                                course_order_tv.setText(R.string.belong_parise_count);
-                            }
-                        }
-                        CourseObject object = (CourseObject) msg.obj;
-                        // Type 2 is a first-page load that replaces the whole list; any other type
-                        // appends to it.
-                        if (getType() == 2) {
-                            // Empties the old list object before the field is pointed at the new
-                            // data.
-                            list.removeAll(list);
-                            if (object.getDataList() != null && !object.getDataList().isEmpty()) {
-                                getFooterView().setNoData(View.GONE);
-                            } else {
-                                getFooterView().setVisibility(View.VISIBLE);
-                                getFooterView().setNoData(View.VISIBLE);
-                                getFooterView().setTexts("");
-                            }
-                            // The field is rebound to the response's own list, so later appends
-                            // and the adapter work on that object; an empty list is used when the
-                            // server returned no data list.
-                            list = object.getDataList() != null ? object.getDataList() : new ArrayList<CourseItem>();
-                            // Jumps back to the top so the new first page is shown from its start.
-                            listView.smoothScrollToPosition(0);
-                        } else {
-                            if (object.getDataList() != null && !object.getDataList().isEmpty()) {
-                                list.addAll(object.getDataList());
-                                getFooterView().setNoData(View.GONE);
-                                getFooterView().setVisibility(View.GONE);
-                            } else {
-                                // An empty page shows the no-data footer if nothing has been
-                                // loaded, and the "no more data" text otherwise.
-                                if (list.size() == 0) {
-                                    getFooterView().setVisibility(View.VISIBLE);
-                                    getFooterView().setNoData(View.VISIBLE);
-                                    getFooterView().setProgressVisibility(View.GONE);
-                                    getFooterView().setTexts("");
-                                } else {
-                                    getFooterView().setProgressVisibility(View.GONE);
-                                    getFooterView().setTexts(R.string.no_more_data);
-                                }
-                                // Undoes the increment for an empty page. For example, with pages
-                                // 1 and 2 loaded, an empty page 3 sets pageIndex back to 2, so the
-                                // next scroll to the end asks for page 3 again.
-                                pageIndex--;
-                            }
-                        }
-                        // Passes the current list object to the adapter, which matters after a
-                        // type 2 response has rebound the field.
-                        mAdapter.updateCourses(list);
-                        mAdapter.notifyDataSetChanged();
-                        refresh.setRefreshing(false);
-                        break;
-                }
-            }
-        };
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -274,11 +223,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view
                         .getCount() - 1) {
-                    getFooterView().setVisibility(View.VISIBLE);
-                    getFooterView().setProgressVisibility(View.VISIBLE);
-                    getFooterView().setTexts(R.string.load_more);
-                    pageIndex++;
-                    getData(pageIndex, 1, ismust, desc, cateid);
+                    loadNextPage();
                 }
 
             }
@@ -291,11 +236,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the footer during a pull refresh, since the type 2 response decides again
-                // whether to show no-data.
-                getFooterView().setVisibility(View.GONE);
-                pageIndex = 1;
-                getData(pageIndex, 2, ismust, desc, cateid);
+                // The pull already shows the spinner, so only the request is needed.
+                loadFirstPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -303,9 +245,7 @@
                 // When no courses are loaded the footer is the only row, so any tap retries the
                 // first page.
                 if (list.size() == 0) {
-                    getFooterView().setVisibility(View.GONE);
-                    pageIndex = 1;
-                    getData(pageIndex, 2, ismust, desc, cateid);
+                    loadFirstPage();
                 } else {
                     // Positions below list.size() are course rows; the one remaining position is
                     // the footer.
@@ -321,11 +261,7 @@
                     } else {
                         // Tapping the footer loads the next page just as scrolling to the end
                         // does.
-                        getFooterView().setVisibility(View.VISIBLE);
-                        getFooterView().setProgressVisibility(View.VISIBLE);
-                        getFooterView().setTexts(R.string.load_more);
-                        pageIndex++;
-                        getData(pageIndex, 1, ismust, desc, cateid);
+                        loadNextPage();
                     }
                 }
             }
@@ -378,8 +314,10 @@
      * from the fields.
      */
     private void getData(int pageIndex, int type, int ismust, int desc, String cateid) {
-        // Each request gets its own handler, which sets its type on the shared handler before
-        // handing over the response, so overlapping requests keep their own types.
+        // From here on only the answer to this request counts; forType sets the type on its
+        // handler before the response is handed over.
+        handlerthread = new PageHandler(pageIndex);
+        requestPending = true;
         InternetHandler requestHandler = handlerthread.forType(type);
         // pageSize comes from MyConfig, and name is always sent empty, so the search is not
         // narrowed by name.
@@ -393,6 +331,89 @@
                 .add("desc", desc + "")
                 .add("ismust", ismust + "");
         InternetUtils.getCourse("GetSearchCourseList", requestHandler, body);
+    }
+
+    /**
+     * Takes the answer to one request and remembers which page that request asked for.
+     */
+    private class PageHandler extends InternetHandler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer request has taken over, so this answer may belong to another choice.
+            if (handlerthread != this) {
+                return;
+            }
+            requestPending = false;
+            switch (msg.what) {
+                case 0:
+                    // Courses already shown stay in place, and the next scroll to the end asks
+                    // for the failed page again.
+                    if (list.size() == 0) {
+                        showNoData();
+                    } else {
+                        getFooterView().setVisibility(View.GONE);
+                    }
+                    refresh.setRefreshing(false);
+                    break;
+                case 1:
+                    showCourses((CourseObject) msg.obj, getType(), page);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Type 2 replaces the whole list with a first page; any other type appends the given page.
+     */
+    private void showCourses(CourseObject object, int type, int page) {
+        // The sort label follows orderName once the courses in that order are here.
+        if (orderName.equals("Createtime")) {
+            course_order_tv.setText(R.string.belong_time);
+        } else if (orderName.equals("Learnusercount")) {
+            course_order_tv.setText(R.string.belong_start_count);
+        } else {
+            course_order_tv.setText(R.string.belong_parise_count);
+        }
+        // An empty list is used when the server returned no data list.
+        List<CourseItem> courses = object.getDataList() != null ? object.getDataList() : new ArrayList<CourseItem>();
+        if (type == 2) {
+            list.clear();
+            list = courses;
+            pageIndex = list.isEmpty() ? 0 : 1;
+            // Jumps back to the top so the new first page is shown from its start.
+            listView.smoothScrollToPosition(0);
+        } else if (!courses.isEmpty()) {
+            list.addAll(courses);
+            pageIndex = page;
+        }
+        if (list.isEmpty()) {
+            showNoData();
+        } else if (courses.isEmpty()) {
+            getFooterView().setProgressVisibility(View.GONE);
+            getFooterView().setTexts(R.string.no_more_data);
+        } else {
+            getFooterView().setNoData(View.GONE);
+            getFooterView().setVisibility(View.GONE);
+        }
+        // Passes the current list object to the adapter, which matters after a type 2 response has
+        // rebound the field.
+        mAdapter.updateCourses(list);
+        mAdapter.notifyDataSetChanged();
+        refresh.setRefreshing(false);
+    }
+
+    private void showNoData() {
+        getFooterView().setVisibility(View.VISIBLE);
+        getFooterView().setNoData(View.VISIBLE);
+        getFooterView().setProgressVisibility(View.GONE);
+        getFooterView().setTexts("");
     }
 
     @Override
